One cart line whose itemQuantity arrives as a fraction, such as 2.5, makes the whole cart response fail to parse, so the user loses every other line as well. A fractional quantity should load as the nearest whole number, with halves going up. Whole, null and unreadable quantities should behave as they do today, and the quantity should stay an Integer for existing callers.

itemQuantity is declared as an Integer, and the comment above it admits the consequence: a fractional quantity fails to parse. Gson's stock integer handling accepts a number only if it has no fractional part, and otherwise throws a JsonSyntaxException. That exception is not confined to the field or the row. It ends the parse of the document being read, so a single odd quantity costs the user the complete cart.

The obvious alternative is to make the field a Double, like the amounts. I reject it because the type is used outside this class: the cart screen passes getItemQuantity() straight to a number picker's setValue, which wants an int, and the stored row probably has an integer column. Turning a bad value into null is no better, since that same setValue call would then unbox a null. So the type stays, and the conversion happens where the JSON is read, through a Gson adapter attached to this one field. The other Integer fields are mostly ids, where rounding would be wrong, so I don't want a rule registered for every Integer.

The adapter reads the value as a double, adds 0.5 and takes the floor. For 2.5, the present field throws and the cart is lost; the new one gives 3. For 2.4, it throws today and gives 2 afterwards. A plain 4 gives 4 both ways, and so does a quoted "4", because nextDouble accepts numeric strings just as the integer reader does. I avoid Math.round because it turns NaN into 0, which would let an unreadable quantity through as an empty line; with floor, NaN stays NaN and fails the range check.

The remaining failures have to keep their shape. JSON null still yields null, handled explicitly before any number is read. Text such as "abc" still ends in a JsonSyntaxException, as does 3000000000, which does not fit an Integer and must not be silently clamped by the cast. Writing passes the Integer to the JsonWriter, so outgoing JSON keeps a whole number or a null. The field comment becomes false and needs rewording. JsonAdapter on a field needs a reasonably recent Gson, so the version in the build still has to be checked.

Rounding has a cost I accept: itemAmount is left as the server sent it, so a line with quantity 2.5 and amount 25.0 loads as 3 and 25.0. A quantity of 0.4 becomes 0. Both are visible in the cart, which beats having no cart. Tests should parse 2.4, 2.5, 4, "4" and null, check that "abc" and 3000000000 still throw JsonSyntaxException, and parse a list where one fractional line sits between two ordinary ones, expecting all three back.

@@ -8,9 +8,17 @@
  */
 package com.admin.demo.android.service.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.io.IOException;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -113,10 +121,11 @@
   public Double itemDiscount = null;
 
   /**
-   * Quantity is an Integer, so a fractional quantity in the JSON fails to parse rather than being
-   * rounded.
+   * Quantity is an Integer, so a fractional quantity in the JSON is rounded to the nearest whole
+   * number; itemAmount is not adjusted to match.
    */
   @SerializedName("itemQuantity")
+  @JsonAdapter(QuantityAdapter.class)
   @Expose
   @ApiModelProperty(example = "null", value = "")
   public Integer itemQuantity = null;
@@ -276,4 +285,33 @@
   public String getImageUrl() {
     return imageUrl;
   }
+
+  /**
+   * Rounds a quantity to the nearest whole number, halves going up. Text that is not a number and
+   * results outside the Integer range are still syntax errors.
+   */
+  static class QuantityAdapter extends TypeAdapter<Integer> {
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      try {
+        double rounded = Math.floor(in.nextDouble() + 0.5);
+        if (rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE) {
+          return (int) rounded;
+        }
+        throw new NumberFormatException("Quantity does not fit an Integer: " + rounded);
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+    }
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      out.value(value);
+    }
+  }
 }
